When the postpaid product request fails, the screen has no way to know. The failure is only written to the log and no bindable state changes, so bound views keep showing whatever they showed before and the user gets no error or retry prompt. The view model should expose a bindable failure state for the product request. It should be cleared whenever a new request starts. A late failure from an older request must not mark a newer request as failed, because the screen can start requests more than once.

The view model holds the bindable fields of the postpaid bill screen and starts the product request through `requestProduk`. That method builds a fresh `NetworkBoundResource` on each call and returns its LiveData. The anonymous subclass overrides three hooks. `shouldFetch` decides whether to go to the network. `createCall` builds the Retrofit call. `onFetchFailed` reacts to a failed fetch. The last one only calls `Log.i("NETWORK", "onFetchFailed: GAGAL")`, and its own comment says no field is changed, so `done` and `loadingBarcode` keep whatever value they had.

That is the gap. Everything the screen shows comes from `@Bindable` fields read through getters, and the activity drives the screen with setters such as `setDone`, `setLoadingBarcode` and `setAda`. A failed product fetch touches none of them. Data binding never learns about the failure, and neither does a layout that wants an error text or a retry button. From the binding's point of view a failed request looks the same as one that is still running or one that never started.

The fix that fits the file is another bindable flag written in the same style as the others: a `@Bindable boolean gagal`, a `setGagal` that stores the value and calls `notifyPropertyChanged(BR.gagal)`, and an `isGagal` getter. The binding compiler builds the BR id from the annotation, exactly as it does for `done` or `showLog`, so the setter can pass `BR.gagal`. The field comment says each setter must pass the id that matches its own field, and this setter does. The name stays in the file's own vocabulary: the log line already calls a failed fetch "GAGAL".

Setting the flag to true in `onFetchFailed` alone is not enough. The flag also has to go back to false, or one failure would stick for the rest of the screen's life. The natural moment is the start of a new request, so `requestProduk(refresh, ...)` calls `setGagal(false)` before it builds the resource. The convenience overload forwards to this method, so both entry points clear the flag without changes of their own. I could clear the flag from the activity instead, but then every caller would have to remember to do it. The view model is the one place that knows a new pipeline is starting.

Because every call creates a separate pipeline, two requests can overlap. The activity calls `requestProduk(true, ...)`, and a screen like this is likely to look up a customer again, for example after a barcode scan. Suppose request A is slow and request B starts after it. If A then fails, a plain `setGagal(true)` in A's `onFetchFailed` would flag the screen as failed even though the request it is now waiting on is B. That is wrong and would flash an error over a result that may still succeed.

To prevent this, each call takes a sequence number from a field `urutanRequest`, an `AtomicInteger` that `incrementAndGet()` advances. The anonymous class captures that number in a final local `urutan`. `onFetchFailed` sets the flag only when `urutan == urutanRequest.get()`, which means it is still the latest request. I use `AtomicInteger` rather than a plain int because I do not know which thread `NetworkBoundResource` calls `onFetchFailed` on. It is probably the main thread, through a Retrofit callback, but the atomic type makes the comparison safe either way and costs nothing. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Another option is to expose the failure through the returned LiveData, for example by wrapping `ModelProduk` in a status type. That would change the return type of both `requestProduk` overloads and break the activity, which observes `LiveData<ModelProduk>` directly. It would also cut across `NetworkBoundResource`, which is shared with the prepaid and provider requests. A bindable flag keeps the public signatures as they are and fits the way this screen already talks to its layout.

I leave the logging as it is: the same tag and the same message. I also leave `done` and `loadingBarcode` alone on failure. The existing comment says those flags keep their value, and changing that is a different decision with its own effects on the screen. Resetting `loadingBarcode` here might be tempting, but nothing in the view model ties that flag to this request, so I leave it to the activity. I reword the comment in `onFetchFailed` so it stays true: failure is logged, reported through `gagal` when the request is still the latest, and no other field changes.

Two comments need updating. The header comment says the caller observes the returned LiveData for the result; it now also says failures show up through the bindable failure flag. The Javadoc on the `refresh` overload already warns that each call starts a separate pipeline; it now also says that starting a request clears the flag and that only the most recent request may set it again. The new field and the counter each get a short comment in the style of the existing field comments.

When `shouldFetch` returns false, when `produk` is non-null and `refresh` is false, there is no network call and presumably no `onFetchFailed`. The flag stays at the false that `requestProduk` just set, which is correct because nothing failed. When `refresh` is true the fetch always happens, so a failure always reaches the check.

A worked example. Today, calling `requestProduk(true, headers, this, body)` on a screen that previously showed a result, and then having the fetch fail, gives one log line. `isDone()`, `isLoadingBarcode()` and every other getter return what they returned before, so the layout cannot react. With the change, the call moves `urutanRequest` from 0 to 1 and `urutan` is 1. `setGagal(false)` notifies `BR.gagal`. When the fetch fails, 1 equals 1, so `setGagal(true)` runs and `isGagal()` returns true. The other flags still keep their values.

The overlapping case: request A takes number 1, then request B takes number 2 and clears the flag. If A fails now, its check compares 1 with 2 and does nothing, so `isGagal()` stays false while B is pending. If B then fails, 2 equals 2 and the flag becomes true. Under the present lines both failures would only be logged.

The setter notifies even when the value does not change, for example `setGagal(false)` when the flag is already false. That matches every other setter here, and at worst the binding re-reads its fields once. None of the existing getters or setters used by the activity and the binding changes name or behaviour. `isFromOutside`, `getSaldo`, `setIdPelanggan` and the rest stay as they are, so existing callers and the generated binding keep compiling.

A test should pin down four things. A failing fetch sets `isGagal()` to true. A new `requestProduk` call resets it to false and notifies the `gagal` property. A failure delivered by an older pipeline after a newer call has started leaves the flag false. A call where `shouldFetch` returns false leaves the flag false. A mock or fake of the Retrofit api that fails on demand, plus an `OnPropertyChangedCallback` recording property ids, should cover all four.

@@ -3,7 +3,8 @@
  * @Bindable fields give data binding the BR ids that the setters pass to notifyPropertyChanged, so
  * bound views read the fields through the getters below. requestProduk wraps a Retrofit call in a
  * NetworkBoundResource and hands back its LiveData. The view model passes itself into that
- * resource, and the caller observes the returned LiveData for the result.
+ * resource, and the caller observes the returned LiveData for the result. A failed fetch of the
+ * latest request is also reported to bound views through the bindable gagal flag.
  */
 package com.lorsator.android.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.lorsator.android.network.NetworkBoundResource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -45,6 +47,18 @@
     boolean done, loadingBarcode, showLog, ada, fromOutside, checked, showAmbilPelanggan;
     @Bindable
     String idPelanggan, namaPelanggan;
+    /**
+     * True when the most recent product request failed. It is cleared each time a new request
+     * starts, so a bound error view or retry button only reflects the request the screen is
+     * waiting on.
+     */
+    @Bindable
+    boolean gagal;
+    /**
+     * Numbers the product requests so that only the latest one may report a failure. A failure can
+     * arrive after a newer request has already started.
+     */
+    private final AtomicInteger urutanRequest = new AtomicInteger();
 
     public void setIdPelanggan(String idPelanggan) {
         this.idPelanggan = idPelanggan;
@@ -109,6 +123,11 @@
     public void setDone(boolean done) {
         this.done = done;
         notifyPropertyChanged(BR.done);
+    }
+
+    public void setGagal(boolean gagal) {
+        this.gagal = gagal;
+        notifyPropertyChanged(BR.gagal);
     }
 
     /**
@@ -124,20 +143,30 @@
     /**
      * Builds a new NetworkBoundResource on every call, so each call starts a separate request
      * pipeline. Callers should observe the LiveData they get back rather than expect a shared one.
+     * Starting a request clears the gagal flag, and only the most recent request may set it again,
+     * so a late failure from an older pipeline cannot mark a newer one as failed.
      */
     public LiveData<ModelProduk> requestProduk(final boolean refresh,
                                                final Map<String, String> headerMap,
                                                final Activity activity,
                                                final ProdukBody produkBody){
+        // Each call takes its own number so that onFetchFailed can tell whether it still belongs
+        // to the request the screen is waiting on.
+        final int urutan = urutanRequest.incrementAndGet();
+        setGagal(false);
         // Unlike the prepaid and provider requests, this resource gets two extra arguments: true
         // and 300000, written as 5 * 60000. Their meaning is defined inside NetworkBoundResource.
         return new NetworkBoundResource<ModelProduk>(ModelProduk.class,
                 this, true, 5 * 60000) {
             @Override
             protected void onFetchFailed() {
-                // Failure is only logged. No field here is changed, so flags such as done or
-                // loadingBarcode keep whatever value they had.
+                // Failure is logged and, if this is still the latest request, reported through the
+                // gagal flag. No other field is changed, so flags such as done or loadingBarcode
+                // keep whatever value they had.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                if (urutan == urutanRequest.get()) {
+                    setGagal(true);
+                }
             }
 
             @Override
@@ -211,4 +240,8 @@
     public boolean isShowLog() {
         return showLog;
     }
+
+    public boolean isGagal() {
+        return gagal;
+    }
 }
